On the anime detail page, the related titles, characters, staff, screenshots and videos sections each repeat the same arrangement: check that the list has entries, then wrap the content in list items. The screenshots and videos sections also repeat the pairing of a heading with a row. The rule that an empty section leaves nothing on the page is therefore spelled out five times and can drift between sections. Please state that rule once and have all five sections follow it. What users see, the order of sections and every click must stay exactly as they are.

The five sections I am looking at all open the same way. Each takes a list from `anime`, passes it through `takeIf { it.isNotEmpty() }`, and continues with `?.let` so that the body runs only when something is left. Inside that body comes one or two calls to `item`, and inside those sits the composable that actually matters. The guard and the wrapping are identical in purpose everywhere, and only the innermost part differs.

That makes the interesting code hard to find. In the related section the useful content is a single call to `Related` with three arguments, yet it sits one level deeper than it needs to. `Characters` and `Authors` have the same shape. The reader has to confirm three times that the surrounding lines are the same idiom and not a subtle variation of it.

The screenshots and videos sections carry a second duplicated decision. Each must emit a heading and a row, and both must disappear together when the list is empty. Today this holds because both `item` calls happen to sit inside the same `let`. The comment above the screenshots section explains exactly that, which tells me the rule is worth a name of its own rather than a remark beside one of its two uses.

So I want one small extension on `LazyListScope` that owns the rule. `optionalSection` takes the data, an optional title and the content. If the data is empty it returns at once. Otherwise it adds an item for the title when there is one, followed by an item for the content. The five call sites then state only which list they show and how they draw it.

I make the function generic over the collection itself, `T : Collection<*>`, and not over its element type. The function never looks at an element, it only asks whether there are any. Handing the content the same `T` it was given means each section still receives its list with its own static type, so `itemsIndexed(it)` and `VideoItemContent(it, uriHandler)` keep working with no cast or conversion. It also avoids committing the helper to a particular list type.

Both lambdas have `LazyItemScope` as their receiver, because that is what `item` supplies to its own content. Dropping the receiver would give a slightly shorter signature, but it would quietly narrow what a section body may use compared with today. Keeping it means that moving a body from `item` into the helper changes nothing about the scope it runs in, and it lets the title go straight to `item(content = title)` with no extra wrapper.

An obvious alternative is to replace each `takeIf` and `let` with a plain `if`. That reads a little better, but it leaves five copies of the check and still relies on every author remembering to put the heading inside it. Another is a helper dedicated to a heading plus a horizontal row, which would fit screenshots and videos only. Their rows differ in what they need: one walks entries with an index, the other builds `videoContent` first and then asks it for each position. Forcing them through one row abstraction would save little and hide that difference.

I also considered making the section a composable that contains both the heading and the row. That would collapse two list items into one, and the enclosing list probably applies its spacing between items, so the gap under the heading could change. Emitting the title and the content as separate items avoids the question entirely.

Take an anime with two screenshots. Under the present lines `takeIf` returns the list, the `let` body runs, and two items are registered: the `ParagraphTitle` and the `LazyRow` with indices 0 and 1. Under the new lines `data.isEmpty()` is false, `title` is not null, so the heading item is added, and then the content item is added with the same row. Tapping the second picture sends `ContentDetailEvent.Media.ShowImage(1)` in both cases.

Now take an anime with no screenshots. At present `takeIf` yields null, the safe call stops there, and neither item exists. In the new form the helper returns before touching `item`, so again neither exists. For a related list of three entries there is no title, so the result is a single item that calls `Related` with all three, just as it is now.

The videos section deserves a closer look because of the builder. `VideoItemContent(it, uriHandler)` is called inside the `item` content today, outside the `LazyRow`, so it is created from the whole list and not once per entry. I keep it at that same level, inside the section's content lambda and before the row. I should not move it out to the list-building code, since that would change when it runs, and it may need to be called from a composable.

Outside the sections themselves, two imports are needed, `LazyItemScope` and `LazyListScope`, next to the other lazy list imports. The comment about the screenshots also has to change, because it speaks of two items inside one `let`, and that construct is gone. The fact it records, that the heading and the row are separate items that vanish together, is still true and still worth saying. The comments about the previews and their full layers describe data and events, so they stay as they are.

The helper is private, and the names, events and string resources used by the sections are untouched, so nothing outside should notice. The `more` callbacks still send `ShowRelated`, `ShowCharacters` and `ShowAuthors`, and the videos heading still sends `ShowVideos`. The order of the sections follows the order of the calls, which I leave alone.

For a test, the points worth pinning are the item counts and their order. A list built with empty data should register nothing even when a title is supplied, one with data and no title should register exactly one item, and one with both should register the heading first and the content second. On the page itself, a check that an anime without videos shows no video heading would guard the case most likely to break if someone later adds a section by hand.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -161,75 +163,69 @@
             }
             // Related shows a preview, and "more" opens RelatedFull below, which gets the same
             // anime.related list.
-            anime.related.takeIf { it.isNotEmpty() }?.let {
-                item {
-                    Related(
-                        relateds = it,
-                        more = { onEvent(ContentDetailEvent.Media.ShowRelated) },
-                        onNavigate = onNavigate,
-                    )
-                }
+            optionalSection(anime.related) {
+                Related(
+                    relateds = it,
+                    more = { onEvent(ContentDetailEvent.Media.ShowRelated) },
+                    onNavigate = onNavigate,
+                )
             }
             // The preview uses charactersMain, while the full CharactersFull layer opened by
             // "more" gets the whole anime.characters list.
-            anime.charactersMain.takeIf { it.isNotEmpty() }?.let {
-                item {
-                    Characters(
-                        characters = it,
-                        more = { onEvent(ContentDetailEvent.Media.ShowCharacters) },
-                        onNavigate = onNavigate,
-                    )
-                }
+            optionalSection(anime.charactersMain) {
+                Characters(
+                    characters = it,
+                    more = { onEvent(ContentDetailEvent.Media.ShowCharacters) },
+                    onNavigate = onNavigate,
+                )
             }
             // Like the characters: the preview uses staffsMain, and AuthorsFull below gets all of
             // anime.staffs.
-            anime.staffsMain.takeIf { it.isNotEmpty() }?.let {
-                item {
-                    Authors(
-                        persons = it,
-                        more = { onEvent(ContentDetailEvent.Media.ShowAuthors) },
-                        onNavigate = onNavigate,
-                    )
-                }
-            }
-            // The heading and the image row are two separate items inside one let, so both are
-            // skipped together when there are no screenshots.
-            anime.screenshots.takeIf { it.isNotEmpty() }?.let {
-                item { ParagraphTitle(stringResource(R.string.text_screenshots)) }
-                item {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // The tapped index goes out with ShowImage. DialogScreenshot below gets
-                        // state.image as its start page, so it can open on the tapped screenshot.
-                        itemsIndexed(it) { index, screenshot ->
-                            AsyncImage(
-                                model = screenshot,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(172.dp, 130.dp)
-                                    .clip(MaterialTheme.shapes.small)
-                                    .clickable {
-                                        onEvent(ContentDetailEvent.Media.ShowImage(index))
-                                    },
-                            )
-                        }
+            optionalSection(anime.staffsMain) {
+                Authors(
+                    persons = it,
+                    more = { onEvent(ContentDetailEvent.Media.ShowAuthors) },
+                    onNavigate = onNavigate,
+                )
+            }
+            // The heading and the image row are two separate list items, and both are skipped
+            // together when there are no screenshots.
+            optionalSection(
+                data = anime.screenshots,
+                title = { ParagraphTitle(stringResource(R.string.text_screenshots)) },
+            ) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The tapped index goes out with ShowImage. DialogScreenshot below gets
+                    // state.image as its start page, so it can open on the tapped screenshot.
+                    itemsIndexed(it) { index, screenshot ->
+                        AsyncImage(
+                            model = screenshot,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(172.dp, 130.dp)
+                                .clip(MaterialTheme.shapes.small)
+                                .clickable {
+                                    onEvent(ContentDetailEvent.Media.ShowImage(index))
+                                },
+                        )
                     }
                 }
             }
-            anime.videos.takeIf { it.isNotEmpty() }?.let {
-                item {
+            optionalSection(
+                data = anime.videos,
+                title = {
                     SectionTitle(
                         R.string.text_video,
                         { onEvent(ContentDetailEvent.Media.ShowVideos) },
                         R.string.text_show_all_s,
                     )
-                }
-                item {
-                    // The builder is made once from the whole list and the URI handler. It is then
-                    // called for each index with the row's item scope as receiver.
-                    val videoContent = VideoItemContent(it, uriHandler)
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        items(it.size) { index -> videoContent(this, index) }
-                    }
+                },
+            ) {
+                // The builder is made once from the whole list and the URI handler. It is then
+                // called for each index with the row's item scope as receiver.
+                val videoContent = VideoItemContent(it, uriHandler)
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    items(it.size) { index -> videoContent(this, index) }
                 }
             }
         }
@@ -321,6 +317,20 @@
             close = { onEvent(ContentDetailEvent.Media.ShowLinks) },
         )
     }
+}
+
+/**
+ * Adds a section to the list only when data has entries. The title, if given, and the content are
+ * separate items, so an empty section leaves neither behind.
+ */
+private fun <T : Collection<*>> LazyListScope.optionalSection(
+    data: T,
+    title: (@Composable LazyItemScope.() -> Unit)? = null,
+    content: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (data.isEmpty()) return
+    if (title != null) item(content = title)
+    item { content(data) }
 }
 
 @Composable
